Companion ads are always sized as if the device were held in landscape: the screen's long side is taken as the width even when the user is in portrait. In portrait an end card therefore comes out wider than the screen, and rotating the device recomputes the same wrong size. Companions should fit the screen in the orientation they are shown in, both when they first appear and after each rotation, including when the device is turned between creating the companion and displaying it. Landscape sizes must stay exactly as they are today.

computeCompanionSize takes ScreenSize.getShorterSide() as the screen height and ScreenSize.getLongerSide() as the width, whatever the device is doing. The view does keep an orientation property and reacts to configuration changes, but the property only decides whether the size is recomputed, never what it becomes. Unless ScreenSize itself starts reporting something else, a rotation leads to the same two numbers again. The recalculation is there; its one relevant input is missing.

Concretely, on a screen of 2000 by 1000 pixels a companion that takes the full screen gets 2000x1000 in both orientations, which in portrait is twice the available width. The scaled case goes wrong too: the 600x500 resource from the existing comment gets the factor max(0.3, 0.5) = 0.5 and becomes 1200x1000, 200 pixels wider than a portrait screen. With the sides chosen by orientation, the full-screen companion becomes 1000x2000 in portrait, and the 600x500 one gets max(0.6, 0.25) = 0.6 and becomes 1000x833. In landscape both results are what they are now.

The choice belongs inside computeCompanionSize, driven by the orientation property. Swapping width and height of the finished size would be enough for full-screen companions but wrong for scaled ones, because it would turn 1200x1000 into 1000x1200 and distort the aspect ratio. The sides have to be swapped before the scale factor is taken. Leaving the function without parameters also means that anything already calling it keeps compiling. Only ORIENTATION_PORTRAIT selects the short side as width; every other value, including undefined, keeps the long side, so the current behaviour remains the fallback.

The starting value of 0 no longer works once the property feeds the calculation. The init block computes the first size right after the property is set, and 0 would mean a landscape size for a view created in portrait. Starting from the context's configuration makes that first size right. One consequence is that a first configuration change that keeps the orientation no longer triggers a recomputation, whereas today it does because 0 matches no defined orientation. That is fine, since the view is already sized for that orientation.

Making the first size depend on the moment of construction opens a gap that I have to close as well. CreativeController reuses the view held in res.view when there is one and constructs a CompanionAdView otherwise, and FullscreenAdActivity keeps one in endCardView, so a companion is probably built some time before it is shown. If the device turns in between, a view that is not attached gets no onConfigurationChanged call. A companion built in portrait and then shown in a landscape activity would stay portrait-sized, which would be a regression from today. Comparing the orientation again in onAttachedToWindow covers this.

Attachment and configuration changes need the same steps, so they share one private helper that returns early when the orientation is the one already sized for. Because of that early return, attaching a view whose orientation has not changed leaves its layout params alone, including any that a container has supplied. When the size does change, I assign the params back instead of only altering their fields: altering width and height in place does not request a layout pass, while the setter does. A view without params still just records the new orientation, as now.

Two things remain to be checked outside this class. The attach check reads the configuration of the context the view was built with; if that is an application context, it should probably follow the device, but this is worth confirming with an activity locked to one orientation. The orientation property is also still writable from outside, and a write there would now influence the next computed size, so any such assignment deserves a look.

Tests should pin the landscape results for both a full-screen and a scaled companion, so that nothing moves there, and the portrait results 1000x2000 and 1000x833 for the example screen. Beyond that, I want one case that rotates an attached view and expects new params, one that changes the orientation between construction and attachment, and one that sends a configuration with the same orientation and expects the params to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Sizes a companion ad view centered in its parent, computing its dimensions at construction and
- * again whenever the device orientation changes. computeCompanionSize treats the screen's long
- * side as width and its short side as height.
+ * again whenever the orientation differs from the one it was last sized for. computeCompanionSize
+ * takes the screen's short side as width in portrait and its long side as width otherwise.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -18,10 +18,10 @@
     : VastResourceView(context, companionResource, clickListenerAdapter) {
     
     /**
-     * Last seen orientation, starting at 0, so the first change to a defined orientation
-     * recomputes the size.
+     * Orientation the view was last sized for, starting with that of the context. The size is
+     * recomputed only when a different orientation arrives.
      */
-    var orientation = 0
+    var orientation = context.resources.configuration.orientation
 
     init {
         val size: ViewSize = computeCompanionSize()
@@ -35,17 +35,18 @@
     // Scales IFrame and JavaScript companions to fit the screen while keeping their aspect ratio;
     // other resource types take the full screen size.
     fun computeCompanionSize(): ViewSize {
-        val screenHeight = ScreenSize.getShorterSide()
-        val screenWidth = ScreenSize.getLongerSide()
-        val adWidth = screenWidth
-        var adHeight = screenHeight
+        val portrait = orientation == Configuration.ORIENTATION_PORTRAIT
+        val screenWidth = if (portrait) ScreenSize.getShorterSide() else ScreenSize.getLongerSide()
+        val screenHeight = if (portrait) ScreenSize.getLongerSide() else ScreenSize.getShorterSide()
 
-        val size = ViewSize(adWidth, adHeight)
+        val size = ViewSize(screenWidth, screenHeight)
         if (companionResource.type == AdResource.ResourceType.IFRAME_RESOURCE ||
             (companionResource.type == AdResource.ResourceType.STATIC_RESOURCE &&
                     companionResource.staticResourceType == AdResource.StaticResourceType.JAVASCRIPT )){
             // Dividing by the larger ratio fits both sides inside the screen. For a 600x500
             // resource on a 2000x1000 screen the factor is max(0.3, 0.5) = 0.5, giving 1200x1000.
+            // In portrait that screen is 1000x2000 and the factor is max(0.6, 0.25) = 0.6,
+            // giving 1000x833.
             // Adding 0.5 before truncation rounds to the nearest pixel.
             val scaleFactor = max( companionResource.width.toFloat() / screenWidth,
                 companionResource.height.toFloat() / screenHeight )
@@ -57,13 +58,26 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        resizeFor(newConfig!!.orientation)
+    }
+
+    // A detached view is not told about configuration changes, so the orientation may have
+    // changed since the view was last sized
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeFor(resources.configuration.orientation)
+    }
+
+    private fun resizeFor(newOrientation: Int) {
         // Only re-layout when the orientation actually changed
-        if (newConfig?.orientation == orientation) return
-        orientation = newConfig!!.orientation
+        if (newOrientation == orientation) return
+        orientation = newOrientation
 
         val size = computeCompanionSize()
-        val layoutParams = layoutParams
-        layoutParams?.width = size.width
-        layoutParams?.height = size.height
+        val params = layoutParams ?: return
+        params.width = size.width
+        params.height = size.height
+        // Assigning the params again requests a layout pass
+        layoutParams = params
     }
 }
